Deleting a scenario removes only its own row. The scripts that belonged to it stay stored for good, with their actions and conditions, under an id that no scenario will have again. Deleting a scenario should remove its scripts too, as one all-or-nothing step, and scripts already stranded by earlier deletions should be gone once the database is next opened. Scripts whose scenario id was never assigned to any scenario must be left alone. Renaming is documented to report how many rows changed but reports nothing; rename and delete should both give that count. The stored table layout must not change.

The delete function issues a single statement against scenario_table, matching on id, and its own comment spells out the consequence: event_table.scenario_id has no foreign key, so the scenario's scripts stay stored. That is an accurate description of a leak. The cascade that foreign keys give runs from an event to its actions and conditions, so it never starts here, because no event is deleted.

The leftover rows also have no way back. The id column of scenario_table is AUTOINCREMENT, so a deleted scenario's id is not given to a later one. Scripts holding that id can never show up under a new scenario by accident, which is good, but they can never be counted under any scenario either. They only take up space, along with every action and condition that hangs from them.

Take scenario 3 with scripts 4 and 7. Under the present lines, deleting it removes the row with id 3 from scenario_table, and event_table still holds rows 4 and 7 with scenario_id 3. What I want is that the same call removes the scenario row and both event rows, with the existing cascade clearing the actions and conditions of 4 and 7, all inside the transaction the function already opens. If either statement fails, neither takes effect.

The tidy-looking alternative is a real foreign key from event_table.scenario_id to scenario_table with a cascade. I decide against it. SQLite cannot attach such a constraint to an existing table, so it means rebuilding event_table for everyone who has data, and it makes the database refuse any script whose scenario id has no row. That is a change of stored layout and of what may be written, far larger than the fault. A second delete statement gives the same result without touching the schema.

There is a trap in that second statement. If it runs unconditionally, deleting a scenario that was never saved becomes dangerous. Such an object probably carries id 0, and today deleting it matches no scenario row and does nothing. An unconditional delete on scenario_id 0 would wipe any scripts that happen to hold 0. So I remove the scenario row first and go on to the scripts only when a row was really removed. The order is free, since no constraint links the two tables.

Databases in use may already contain stranded scripts, and correcting the delete function does nothing for them, because their scenario can no longer be selected for deletion. The open callback is the natural place to clear them: it sees the database before the invalidation tracker is set up, and it gets the database handle directly. I prefer this to raising the schema version and cleaning up during an upgrade, since a version bump has consequences for anyone going back to an older build, and the layout is not changing at all.

A cleanup that runs on open has to be exact about what counts as stranded. Saying that no scenario has this id is too broad, because it would also take scripts saved with 0 or with some id that was never a scenario. SQLite keeps the highest id an AUTOINCREMENT table has assigned in sqlite_sequence. An id from 1 up to that value which has no row in scenario_table must have been assigned and then deleted, and that is precisely the group I am after.

With numbers: suppose the recorded sequence for scenario_table is 5, the rows still there are 1, 2 and 5, and there are scripts with scenario ids 0, 2, 3 and 9. Under the present lines all four scripts survive every open. Under the new condition only the script with id 3 goes. The one with 2 has a living scenario, 0 is below the range, and 9 is above anything ever assigned, so those three stay as they are.

A fresh database needs a thought as well. If no scenario has ever been inserted, sqlite_sequence has no entry for scenario_table, the subquery yields null, and the range comparison is never true, so nothing is deleted. The sequence table itself exists as soon as an AUTOINCREMENT table has been created, and event_table is declared that way, so the statement is valid on the very first open. The cleanup is one statement, so SQLite applies it and its cascades together, and repeated runs simply find nothing.

The rename function has a related fault in what it tells its caller. Its comment promises the number of rows changed, but the function does not deliver it. Room offers two overloads of runInTransaction, one taking a Runnable and one taking a Callable, and a bare Kotlin lambda resolves to the Runnable form, which returns nothing. The count from the update call is computed and then dropped, and the inferred return type is Unit. The delete function loses its count in the same way.

Giving the type argument explicitly selects the Callable overload and lets the block's last value through. I also declare Int as the return type on both functions, so the contract is readable in the signature instead of depending on overload resolution. Renaming scenario 3 while it exists then gives 1, and renaming it after it has been deleted gives 0, where today both cases look identical from outside.

For delete, the count should mean scenarios, not scripts. Returning the sum would make a scenario with two scripts report 3, which tells the caller nothing clear, so I return only what the scenario_table statement removed. Callers should not be disturbed: ClickServiceHelper calls both functions as plain statements and ignores any result, so moving from Unit to Int is compatible there. It is still worth checking that nothing outside the database is tied to the conditions that now disappear.

Several comments have to change with the behaviour. The one on deletion becomes false, the overview at the top should mention that a scenario takes its scripts along, and the insert comment is a good spot to state that ids are not reused, since the cleanup now leans on it. The schema comment should say that the missing link from scripts to scenarios is made up for in code, so nobody reading the table definitions assumes a cascade.

A test should create two scenarios with scripts, delete one, and check that its scripts, actions and conditions are gone while the other's are intact and the result is 1. Deleting the same scenario again should give 0. Another case should delete a scenario object with id 0 while a script holds scenario id 0 and find the script still there. For the cleanup, a test can strand a script by removing a scenario row with raw SQL, reopen the database, and check that this script is gone and one with a never-assigned id remains.

@@ -2,8 +2,10 @@
  * Opens one shared database for the app and adds hand-written scenario access beside the event
  * DAO. Scenario reads come back as a Flow that reruns its counting query whenever scenario_table
  * or event_table changes. Each scenario write runs in its own transaction on the writable
- * database. The implementation class creates the tables and indexes on first open and turns on
- * foreign keys, so deleting an event cascades to its actions and conditions.
+ * database, and deleting a scenario deletes its scripts in that same transaction. The
+ * implementation class creates the tables and indexes on first open and turns on foreign keys, so
+ * deleting an event cascades to its actions and conditions. Every open also removes scripts whose
+ * scenario was deleted without them.
  */
 package app.event.db
 
@@ -48,6 +50,8 @@
 
     /**
      * Only the name is written; the AUTOINCREMENT column assigns the id, and that id is returned.
+     * An id is never assigned twice, even after its scenario is deleted, so a new scenario cannot
+     * pick up the scripts of an old one.
      */
     fun insertScenario(scenario: EventSummary): Long = runInTransaction<Long> {
         openHelper.writableDatabase.insert(
@@ -56,9 +60,13 @@
     }
 
     /**
-     * Renames the row whose id matches; the result is the number of rows changed.
+     * Renames the row whose id matches; the result is the number of rows changed: 1, or 0 when the
+     * scenario is not stored.
+     *
+     * The type argument selects the runInTransaction overload that hands the block's value back. A
+     * bare lambda resolves to the Runnable overload, which drops the count.
      */
-    fun updateScenario(scenario: EventSummary) = runInTransaction {
+    fun updateScenario(scenario: EventSummary): Int = runInTransaction<Int> {
         openHelper.writableDatabase.update(
             "scenario_table", SQLiteDatabase.CONFLICT_ABORT,
             ContentValues().apply { put("name", scenario.name) }, "id = ?", arrayOf(scenario.id)
@@ -66,11 +74,22 @@
     }
 
     /**
-     * Only the scenario row is removed: event_table.scenario_id has no foreign key, so the
-     * scenario's scripts stay stored.
+     * Removes the scenario together with its scripts; either both go or neither does.
+     * event_table.scenario_id has no foreign key, so the scripts are deleted here by hand, and
+     * their actions and conditions follow through the cascade on eventId.
+     *
+     * The result is the number of scenarios removed: 1, or 0 when the scenario is not stored. The
+     * scripts are not counted in it.
      */
-    fun deleteScenario(scenario: EventSummary) = runInTransaction {
-        openHelper.writableDatabase.delete("scenario_table", "id = ?", arrayOf(scenario.id))
+    fun deleteScenario(scenario: EventSummary): Int = runInTransaction<Int> {
+        val db = openHelper.writableDatabase
+        val removed = db.delete("scenario_table", "id = ?", arrayOf(scenario.id))
+        // A scenario that was never stored owns no scripts. Without this check, deleting one with
+        // id 0 would take every script that holds scenario_id 0.
+        if (removed > 0) {
+            db.delete("event_table", "scenario_id = ?", arrayOf(scenario.id))
+        }
+        removed
     }
 
     companion object {
@@ -114,6 +133,11 @@
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Scenario deletions used to leave the scripts behind, and nothing can reach those
+                // through a scenario any more. This is a single statement, so it and its cascades
+                // apply as a whole; once the leftovers are gone it matches no rows.
+                db.delete("event_table", STRANDED_SCRIPTS, null)
+
                 // The open database is what the invalidation tracker watches for changes.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
@@ -134,7 +158,24 @@
 
     private companion object {
         /**
+         * The event_table rows whose scenario has been deleted. sqlite_sequence keeps the highest
+         * id that scenario_table has ever assigned, and no id is assigned twice, so an id from 1
+         * up to that one with no row left belonged to a deleted scenario.
+         *
+         * With a highest id of 5 and scenarios 1, 2 and 5 stored, a script of scenario 3 matches.
+         * Scripts with scenario_id 0 or 9 do not: those ids never named a scenario. Before the
+         * first scenario is inserted the subquery is null, and nothing matches.
+         */
+        const val STRANDED_SCRIPTS =
+            "scenario_id BETWEEN 1 AND (SELECT seq FROM sqlite_sequence WHERE name = 'scenario_table') " +
+                "AND scenario_id NOT IN (SELECT id FROM scenario_table)"
+
+        /**
          * The indexes on eventId serve lookups of one event's rows and the cascading deletes.
+         *
+         * event_table.scenario_id is a plain column with no foreign key, so the database itself
+         * does not tie scripts to scenarios: deleteScenario removes a scenario's scripts, and
+         * onOpen clears those that were left without one.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `event_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
